SupportAdapter has no way to replace its list and tell the rows about it. Code that assigns `items` has to send its own notification, and a blanket one rebinds every visible row and starts a Glide load for each icon, even when only one title is different. Callers should be able to hand the adapter a new list and have only the affected rows change. A row whose icon stays the same should get its new title and click target without loading the icon again. Code that assigns `items` and notifies the adapter itself must keep working as it does today.

The adapter exposes `items` as a plain mutable field, and `onBindViewHolder` reads from it by position. Assigning the field changes what the next bind shows, but nothing tells RecyclerView that anything happened. The caller therefore has to know which notification to send. Without comparing the lists itself, the only safe choice is `notifyDataSetChanged`.

That choice costs more than it should, because there is only one kind of bind. Each call to `onBindViewHolder` runs `Glide.with(context!!).load(item.image)`, sets the title and builds a new `SupportItemClickListener`. Suppose the list holds icon 1 with "Help" and icon 2 with "Rate", and the second title becomes "Rate us". Today an assignment followed by `notifyDataSetChanged` binds both rows and issues two Glide loads, although neither icon is different.

I want the adapter to own the replacement, so I add `updateItems`. It compares the current list with the new one through `DiffUtil`, stores the new list in `items`, and then dispatches the result to the adapter. The order matters: the diff has to see the old list, and `items` has to hold the new one before RecyclerView hears about the positions. `DiffUtil` comes with the RecyclerView library that is already in use, so no dependency is needed. I considered a property setter that notifies on assignment, but `items` is a `@JvmField`, which cannot have a custom setter. Callers that notify after assigning would also end up notifying twice. Moving to `ListAdapter` would take the list out of `items` altogether, which is a bigger break than this need justifies.

The diff needs an idea of which entries are the same row, and I use `image` for that. It is the expensive part of a bind, so matching on it lets a row keep its loaded icon while its title changes. An entry whose icon changes counts as a removal and an insertion, and the inserted row gets a full bind. Entries that share an icon may be paired with each other, but the rows still end up right, because the title and the click listener follow the new item.

For contents I compare the whole `SupportItem` and not just the title. The click listener captures the item, so an entry that looks identical but differs in some other property must still get a new listener. If `SupportItem` compares by value, equal entries are left alone. If it compares by reference, freshly built entries get a cheap rebind without a Glide call, which is still correct.

Since matched rows always have equal images, every change between them can carry the `ICON_UNCHANGED` payload. The new `onBindViewHolder` overload recognises it and calls only `bindTitleAndClick`. In the example above, the second row gets "Rate us" and a new listener with no Glide load, and the first row is not bound at all if its item is equal. An empty payload list, or one containing any other payload, goes to `super`, which performs the full bind. This keeps `notifyDataSetChanged` and a foreign payload behaving as they do now.

The field and its type stay as they are for existing callers. The Java class `MenuListener` takes the adapter from the settings fragment and probably assigns `items` and then notifies; that still has to be checked before moving it to `updateItems`. One trap remains: changing the current list in place and passing it back compares the list with itself and finds nothing, so the comment on `updateItems` asks for a separate list. The diff runs on the calling thread, which should be fine for what is probably a short support menu.

A test should register an adapter data observer and check that a title change reports one changed position with a payload, that an entry added at the front reports a single insertion at position 0, and that an equal list reports nothing, provided its items compare equal. It should also bind a row with `ICON_UNCHANGED` and confirm that the title and click target are new while the icon view is untouched, and that an unknown payload still loads the icon.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RippleItemViews
 import app.resources.R
@@ -24,6 +25,7 @@
  */
 class SupportAdapter(
     val context: Context?,
+    // Assigning this directly sends no notification; updateItems replaces the list and sends them.
     @JvmField
     var items: List<SupportItem>,
     @JvmField val listener: (Int) -> Unit
@@ -39,6 +41,28 @@
     override fun onBindViewHolder(holder: SupportViewHolder, position: Int) {
         val item = items[position]
         Glide.with(context!!).load(item.image).into(holder.binding.iconImage)
+        bindTitleAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SupportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            bindTitleAndClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. newItems must be a separate list,
+     * because the current one changed in place would be compared with itself.
+     */
+    fun updateItems(newItems: List<SupportItem>) {
+        val diff = DiffUtil.calculateDiff(SupportDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindTitleAndClick(holder: SupportViewHolder, item: SupportItem) {
         holder.binding.labelText.text = item.title
         // The listener is rebuilt on every bind with this adapter and the current item, so a
         // recycled row never keeps an earlier item's click.
@@ -68,4 +92,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Matches entries by image, so a matched row can always keep the icon it has loaded.
+     */
+    private class SupportDiffCallback(
+        private val oldItems: List<SupportItem>,
+        private val newItems: List<SupportItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].image == newItems[newPosition].image
+
+        // Compares whole items, because the click listener holds the item and not just its title
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = ICON_UNCHANGED
+    }
+
+    private companion object {
+        val ICON_UNCHANGED = Any()
+    }
 }
